The move detection in the clip differ can assign the same source clip to more than one move. When the target list contains a clip twice but the source holds it only once, both target occurrences are reported as moves of that one source clip, and the extra copy is never treated as an addition. The search can also miss the longest available run, because it jumps over start positions inside a shorter match. Each source clip should take part in at most one move. Each target position should get the longest source run still free, with ties going to the earliest source run.

Right now `diff` works greedily over a copy of the target list. At each target position it scans `sourceClips`, asks `matchLength` how far a run starting at each source index it visits agrees with the target, keeps the longest, removes those clips from `targetCopy` and records an `EditOperation` of kind MOVE. Only the target side is consumed. Nothing records that a source clip has already been used, so the source list is searched in full again for every later target position.

That is the main gap. Take a source of a single clip A at position 0 and a target of A at 0 followed by A at 10. At target index 0 the scan finds source 0 with length 1, because the relative-position check compares 0 with 0. The target clip is removed, which shifts A at 10 into slot 0. On the next pass the same source clip 0 matches again with length 1, since a one-clip run has no relative offset to disagree on. After the offset adjustment the moves are source 0 to target 0 and source 0 to target 1. Source clip 0 is moved twice. The target is fully covered by moves, so the additions derived from them probably come out empty. The duplicated clip that the user really inserted is never reported as added.

What I want is a proper one-to-one assignment. Once a source run is taken by a move, none of its clips may start or extend another move. I will keep a `boolean[] consumed` sized to `sourceClips`. Every clip of the chosen run gets marked right where the matched target clips are removed. The scan skips consumed start positions, and `matchLength` stops a run as soon as it reaches a consumed source clip. The last part matters: a run may start on a free clip and then walk into one already claimed by an earlier move, and without that check the run would still double-book it. With the change, the example above gives one move, source 0 to target 0. The second A stays in `targetCopy`, and `targetIndex` moves past it because nothing matches. It is then left for the additions.

I could remove matched clips from a copy of the source list, as the target side already does. That would shift source indices, though, and every `EditOperation` would need them mapped back to the caller's list, the way target indices are patched with `offset` afterwards. A parallel flag array keeps the source indices stable, so the `sourceIndex` stored in each move is already correct. It also leaves `sourceClips` untouched, which matters because `Moveset` is built from that same list.

The second weakness is in how the scan advances. After trying a start position it does `sourceIndex += Math.max(1, length)`, so it jumps over the start positions inside a match it just measured. A longer run can begin inside a shorter one. Take a source of A at 0, A at 10, A at 20, B at 30, and a target of A at 0, A at 10, B at 20, where A and B differ in source in or label. From source 0 the run is two clips: A at 20 against B at 20 fails on the clip fields. The scan then jumps to source 2, which gives one clip, and source 3, which gives zero. The best is 2, and the B becomes a separate one-clip move from source 3. Source index 1 is never tried. From there A at 10, A at 20 and B at 30 line up with offsets 10 and 20 on both sides, a run of three. Trying every free start position gives one move of length three from source 1, with A at 0 left to the deletions. Consumption makes this more pressing, because the best free run is exactly what the greedy step is supposed to pick. So the loop becomes a plain `sourceIndex++` with a `continue` for consumed clips.

Trying every start costs more in principle, so I will add two exits that cannot change the result. No match at the current target position can be longer than `targetCopy.size() - targetIndex`. Once the best run reaches that length, the scan stops. A start at `sourceIndex` also cannot produce more than `sourceClips.size() - sourceIndex` clips, so once that bound is no greater than the current best, no later start can win. Both tests use `>=` and `<=` against the current best, while replacement needs a strictly longer length. The earliest source run among equals therefore still wins, which is the tie rule the existing strict `length > longestMove.getSize()` already applies. For two identical lists the first start matches everything and the first exit ends the scan at once, so the common case stays cheap.

The target bookkeeping does not need to change. Matched runs are removed at `targetIndex`, and `targetIndex` never decreases. Every earlier move was removed at a reduced index no greater than the current one, so adding the sizes of earlier moves still maps reduced indices back to original positions. Unmatched target clips that now stay behind sit after the removal points that came before them, so they do not disturb that sum. The progress fraction is still computed from `targetCopy.size()`. With duplicates it may now end the loop below 1.0, because unmatched clips remain in the copy, but the final `callback.onProgress(1.0)` after sorting still reports completion.

Other edge cases: an empty source list gives a zero-length array, and the scan loop never runs. An empty target list never enters the outer loop. Once every source clip is consumed, each remaining target position runs a scan that only hits `continue` and then advances, so the loop still ends. Null labels are unaffected, because the label comparison in `matchLength` is untouched. The new check sits before it and only ends the run early.

This is still greedy. A short early target run can claim a source run that a later, longer target run would have matched better, and that later run then gets only the leftover. Full optimal assignment would mean a different algorithm. Within the greedy scheme, refusing to double-book is the minimum needed for the moves to describe one real rearrangement.

`matchLength` is private, so giving it the extra `consumed` parameter touches no other class. The public `diff` signature stays the same, so the UI controller and the existing test call it exactly as before. The documentation of `diff` should say that each source clip takes part in at most one move and that repeats end up among the additions. The greedy comment at the top of the loop also has to mention claiming source clips, or it no longer describes what happens.

Callers will notice different results in two cases. With repeated clips in the target, fewer moves come back and more additions. When a longer run started inside a shorter one, moves are longer and fewer. For inputs without either situation the chosen moves are the same as today, since the first start of each maximal run is still tried and tie-breaking is unchanged.

A test should pin down the single-source, duplicated-target case, expecting one move and one addition. It should also cover the overlapping-run case, expecting one move of length three from source index 1. A third case should check that a run stops at a consumed clip: take two target runs where the second would otherwise extend into source clips already used by the first, and assert that no source index appears in two moves.

@@ -9,6 +9,10 @@
 
 	/**
 	 * Compare two lists of clips and return the removal, addition and move operations.
+	 * <p>
+	 * Every source clip takes part in at most one move. A target clip that repeats a source clip
+	 * already claimed by another move is left over for the additions instead of being reported as a
+	 * second move of the same source clip.
 	 * @param sourceClips source clip list
 	 * @param targetClips target clip list
 	 * @param callback optional progress listener
@@ -21,9 +25,14 @@
 		int targetSize = targetCopy.size();
 		List<EditOperation> moves = new ArrayList<>();
 
-		// Greedy: at each target position, takes the longest source run that matches, then removes
-		// it. targetIndex advances only when nothing matches, because removal already brings the
-		// next unmatched clip into that slot.
+		// Marks source clips that already belong to a move, so that no source clip is moved twice.
+		// Source indices stay stable, so moves can refer to the caller's list directly.
+		boolean[] consumed = new boolean[sourceClips.size()];
+
+		// Greedy: at each target position, takes the longest run of unconsumed source clips that
+		// matches, removes it from the target copy and marks it consumed in the source. targetIndex
+		// advances only when nothing matches, because removal already brings the next unmatched
+		// clip into that slot.
 		for (int targetIndex = 0; targetIndex < targetCopy.size(); ) {
 			// Inform listener a move has been processed, if they want to know.
 			if (callback != null) {
@@ -35,18 +44,31 @@
 
 			EditOperation longestMove = null;
 
-			// Iterate over the source clip list to find a matching sequence that starts at
-			// targetCopy[targetIndex].
-			for (int sourceIndex = 0; sourceIndex < sourceClips.size(); ) {
-				int length = matchLength(sourceClips, sourceIndex, targetCopy, targetIndex);
+			// No match starting at targetIndex can be longer than the target clips left after it.
+			int remainingTarget = targetCopy.size() - targetIndex;
 
-				// Use the match with the longest length.
+			// Iterate over the source clip list to find a matching sequence of unconsumed clips that
+			// starts at targetCopy[targetIndex]. Every start position is tried, because a longer run
+			// can begin inside a shorter one.
+			for (int sourceIndex = 0; sourceIndex < sourceClips.size(); sourceIndex++) {
+				// Stop once no later start can produce a longer run than the one already found.
+				if ((longestMove != null)
+					&& ((longestMove.getSize() >= remainingTarget)
+					|| (sourceClips.size() - sourceIndex <= longestMove.getSize()))) {
+					break;
+				}
+
+				// Clips that already belong to a move cannot start another one.
+				if (consumed[sourceIndex]) {
+					continue;
+				}
+
+				int length = matchLength(sourceClips, sourceIndex, consumed, targetCopy, targetIndex);
+
+				// Use the match with the longest length; the earliest source run wins a tie.
 				if ((length > 0) && ((longestMove == null) || (length > longestMove.getSize()))) {
 					longestMove = new EditOperation(EditOperation.EditKind.MOVE, sourceIndex, targetIndex, length);
 				}
-
-				// Skip past the matched source clips.
-				sourceIndex += Math.max(1, length);
 			}
 
 			// Repeat the process until no more matches can be found in the lists.
@@ -57,6 +79,11 @@
 				// Eliminate matches from the target copy.
 				for (int i = 0; i < longestMove.getSize(); i++) {
 					targetCopy.remove(longestMove.getTargetIndex());
+				}
+
+				// Claim the matched source clips so later target runs cannot reuse them.
+				for (int i = 0; i < longestMove.getSize(); i++) {
+					consumed[longestMove.getSourceIndex() + i] = true;
 				}
 			} else {
 				// Move onto to next clip to match, if there are any.
@@ -104,11 +131,13 @@
 	 * Find the length of matching source and target clips.
 	 * @param source source clip list
 	 * @param sourceIndex starting index of match in source
+	 * @param consumed flags of source clips already claimed by a move; a claimed clip ends the run
 	 * @param target target clip list
 	 * @param targetIndex starting index of match in target
-	 * @return the length of the matching clips
+	 * @return the length of the matching run of unconsumed clips
 	 */
-	private int matchLength(List<EdlClip> source, int sourceIndex, List<EdlClip> target, int targetIndex) {
+	private int matchLength(List<EdlClip> source, int sourceIndex, boolean[] consumed, List<EdlClip> target,
+							int targetIndex) {
 		// Keep track of the length of the matching portion of those lists.
 		int count = 0;
 
@@ -122,6 +151,11 @@
 			 sourceCursor++, targetCursor++) {
 			EdlClip sourceClip = source.get(sourceCursor);
 			EdlClip targetClip = target.get(targetCursor);
+
+			// A source clip already claimed by another move ends the run.
+			if (consumed[sourceCursor]) {
+				break;
+			}
 
 			if (sourceHead == null) {
 				// Align the first clip so the relative positions after it can be checked.
